The glossary for one renewed reserve always shows a message for every override flag the entry carries. Up to six such rows can sit above the details of the item itself. A caller that only wants to show what was renewed and when it is due has no way to leave them out.

Let whoever opens the screen choose to have the override messages omitted. All other rows should appear as they do now, with no gap where the messages would have been. Code that opens the screen the present way must keep getting the messages.

The override part of drawScreen is six conditional blocks, one each for OC, CF, Oa, Oe, Oq and OL. Every block asks missingRequiredEntryData whether the entry carries the flag and, if it does, draws a LabelFieldUnit with a fixed message and then calls newline. The only input to that decision is the entry. Nothing the caller says when it creates the screen can influence it, because the sole constructor takes the entry and stores it.

That is the gap. The messages record which blocks or limits were set aside during the renewal, which matters to someone checking how it went through. It matters much less when the screen is only meant to confirm the item and its new due date. In the worst case the reader passes six rows of override text first, and the caller's only way round it today is to take the flags out of the entry before handing it over.

I don't want callers to do that. The entry is a DataList that probably came from a server response and may be used again after the screen closes, so stripping fields from it to shape a display would be a side effect in the wrong place. Whether to show something is a property of the screen, and it belongs beside the entry as a second thing the screen is told when it is created.

So I add a second constructor that takes the entry and a boolean, showOverrides. The existing constructor stays, with the same signature, and hands on true. Anything that creates the screen with just an entry therefore compiles as before and gets the messages. The choice is fixed at construction, like the entry, which avoids a setter and the question of what happens if somebody calls it after the screen has been drawn.

A finer choice is possible, such as one switch per flag or a list of flags to show. I see no ground for it in this code. The six flags are handled identically, the comment above them speaks of them as one group, and the class comment does too. A caller wants the group or doesn't. One boolean says that, and a narrower choice can still be built on it later if a need turns up.

The next question is where the boolean gets tested. Adding it to each of the six conditions would work, but it repeats the same test six times, and a seventh flag added later by copying a neighbour from before the change would quietly ignore the option. Wrapping all six blocks in one outer condition avoids that, at the price of pushing some fifty near-identical lines one level deeper. The blocks differ in only two things, the flag name and the message, so I move the shared body into a small private method, drawOverrideRow, and keep six short calls inside a single showOverrides condition.

The method keeps what each block does now: the same presence test on the entry, a null label, the width 17, two nulls where a data list and field name would go, a LabelFieldUnit built from the message, and the newline. The message strings remain literals at the call sites, so each flag still stands next to its text and a search for a message key still leads here. The order of the calls is the present order, so the rows come out in the same sequence when they are shown.

Take an entry that carries OC and Oe but none of the other four. Under the present lines it gets two rows, $<user_block_overridden:u> followed by $<hold_block_overridden:u>, each with its own newline. After the change, the one-argument constructor gives exactly those two rows, and so does passing true. Passing false gives neither row and neither newline, and drawing goes straight on to the configuration check for the item ID.

At the other extreme is an entry with all six flags. Today that means six label rows, from the user block message down to $<nonchargeable_item_overridden:u>. With true it is still six; with false it is none. For an entry with no flags at all the two settings give the same screen, since drawOverrideRow draws nothing when the field is missing. The option can only ever take rows away, and it never produces a message for a flag that isn't there.

Line breaks are the thing I would watch in a screen built this way. Each override row closes itself with its own newline, and that call sits inside the same condition as the label. Leaving a row out therefore takes its line break with it, so no empty line is left behind. The due date row at the bottom is drawn outside the new condition and still has no newline after it, so what the class comment says about the end of the screen holds under either setting.

There is also the matter of when drawScreen runs. If the base class called it from its own constructor, the new field would not be set yet, but neither would entry, so the present code already relies on drawing happening later. I give showOverrides an initial value of true next to entry's null, mostly so that the declaration states the usual behaviour; both constructors end up setting it explicitly. The field has the same package-level access as entry.

Two comments need attention. The class comment says the override flags appear as fixed message labels, which would be incomplete once they can be left out, so it gains a clause about that and the lines after it are rewrapped. The short comment above the blocks, saying that only the presence of the field matters and its value is never displayed, stays true and stays put. The new field and the new constructor each get a few lines saying what false does, because a bare boolean at a call site tells a reader very little.

A test should pin down three things. The one-argument constructor and an explicit true must yield the same rows in the same order for an entry with all six flags. False must yield none of the six messages and leave the remaining rows as they were, with no blank line in between. An entry with only one flag must show just that flag's message, which guards against a flag being paired with the wrong text in the six calls; that pairing is the one easy slip here, so I check each pair against the block it replaces.

@@ -1,9 +1,9 @@
 /*
  * Shows one renewed reserve entry as a read-only glossary, one row per line. Each section is drawn
  * only when its field is present in the entry. The override flags OC, CF, Oa, Oe, Oq and OL appear
- * as fixed message labels rather than as their values. The item ID row depends on the
- * accession-number configuration rather than on the entry. The due date row is always drawn last,
- * with no trailing newline.
+ * as fixed message labels rather than as their values, and a caller can have them left out. The
+ * item ID row depends on the accession-number configuration rather than on the entry. The due date
+ * row is always drawn last, with no trailing newline.
  */
 package Screens.workflows.Reservewfs;
 
@@ -19,8 +19,23 @@
 	 */
 	DataList entry = null;
 
+	/**
+	 * False leaves out the rows for the override flags; every other row is drawn either way.
+	 */
+	boolean showOverrides = true;
+
 	public ReserveRenewGlossaryScreen(DataList entry) {
+		this(entry, true);
+	} //end ReserveRenewGlossaryScreen
+
+	/**
+	 * @param entry the renewed reserve entry to show
+	 * @param showOverrides true to draw a message for each override flag in the entry, false to
+	 *        leave all of those messages out
+	 */
+	public ReserveRenewGlossaryScreen(DataList entry, boolean showOverrides) {
 		this.entry = entry;
+		this.showOverrides = showOverrides;
 	} //end ReserveRenewGlossaryScreen
 
 	protected void drawScreen() {
@@ -36,59 +51,14 @@
 
 		// For the override flags only the presence of the field matters; its value is never
 		// displayed.
-		if (!missingRequiredEntryData(entry, "OC")) {
-			addLabeledComponent(
-				null,
-				17,
-				null, null,
-				new LabelFieldUnit("$<user_block_overridden:u>"));
-			newline();
-		} //end if OC
-
-		if (!missingRequiredEntryData(entry, "CF")) {
-			addLabeledComponent(
-				null,
-				17,
-				null, null,
-				new LabelFieldUnit("$<special_due_date_assigned:u>"));
-			newline();
-		} //end if CF
-
-		if (!missingRequiredEntryData(entry, "Oa")) {
-			addLabeledComponent(
-				null,
-				17,
-				null, null,
-				new LabelFieldUnit("$<renewal_limit_overridden:u>"));
-			newline();
-		} //end if Oa
-
-		if (!missingRequiredEntryData(entry, "Oe")) {
-			addLabeledComponent(
-				null,
-				17,
-				null, null,
-				new LabelFieldUnit("$<hold_block_overridden:u>"));
-			newline();
-		} //end if Oe
-
-		if (!missingRequiredEntryData(entry, "Oq")) {
-			addLabeledComponent(
-				null,
-				17,
-				null, null,
-				new LabelFieldUnit("$<avail_hold_block_overridden:u>"));
-			newline();
-		} //end if Oq
-
-		if (!missingRequiredEntryData(entry, "OL")) {
-			addLabeledComponent(
-				null,
-				17,
-				null, null,
-				new LabelFieldUnit("$<nonchargeable_item_overridden:u>"));
-			newline();
-		} //end if OL
+		if (showOverrides) {
+			drawOverrideRow("OC", "$<user_block_overridden:u>");
+			drawOverrideRow("CF", "$<special_due_date_assigned:u>");
+			drawOverrideRow("Oa", "$<renewal_limit_overridden:u>");
+			drawOverrideRow("Oe", "$<hold_block_overridden:u>");
+			drawOverrideRow("Oq", "$<avail_hold_block_overridden:u>");
+			drawOverrideRow("OL", "$<nonchargeable_item_overridden:u>");
+		} //end if showOverrides
 
 		// Gated by configuration, not by the entry, so the NQ row is drawn even when the entry
 		// lacks NQ.
@@ -144,4 +114,19 @@
 			new ReadFieldUnit(60));
 	} //end drawScreen
 
+	/**
+	 * Draws the fixed message for one override flag on a row of its own, or nothing when the entry
+	 * lacks the flag.
+	 */
+	private void drawOverrideRow(String flag, String message) {
+		if (!missingRequiredEntryData(entry, flag)) {
+			addLabeledComponent(
+				null,
+				17,
+				null, null,
+				new LabelFieldUnit(message));
+			newline();
+		} //end if flag
+	} //end drawOverrideRow
+
 } //end ReserveRenewGlossaryScreen
